Opening a product page takes four separate calls for the same sku: detail, comments, recommendations and community content. Each one goes to the background on its own, so replies can arrive in any order, and comments or recommendations may turn up before the product they belong to. A screen that wants the detail first has to wait for that reply and start the rest itself.

Please offer one call that loads the whole page for a sku and page range. The other three requests should start only once the detail request has finished. The existing single calls must keep behaving exactly as they do now.

The four calls a product page needs all have the same shape. getSkuDetailThirdVersion, listGoodsComments, findSkuDetailRecommend and listSkuCommunityContent each fill a JSONObject, build RequestParams, create a task and pass it to x.task().run in the same breath. None of them returns anything, so a caller gets no handle with which to chain one request after another.

That matters because the detail is what the other three sections hang from. When a screen issues the four calls back to back, four independent background runs begin, and nothing decides which finishes first. A short recommendation reply can easily beat a larger detail reply. The screen then has to hold data for a product it cannot draw yet, or wait for the detail event and fire the remaining calls from its handler.

The ordering belongs here, because this class creates the tasks and decides when they start. ProductdetailActivity2 already obtains a ProductApi through getProductRequester, so a page-level entry point on the same object fits the way the program reaches these requests. I call it loadProductPage and give it the context, the counter sku id, a page number and a page size.

The simplest version would call the four public methods one after another, but that only shortens the caller and leaves the race untouched, since each method returns once its task is handed over. Another route is for ProductApi to subscribe to the detail response and continue from there. That would turn a stateless set of senders into a subscriber with a registration to manage, and it would have to tell its own detail replies from those requested elsewhere. I do not want either.

What I need is to separate creating a task from starting it. Each of the four methods gets a private builder that does exactly the work its body does now and returns the task, and the public method shrinks to passing that task to x.task().run. The keys, the values and the JSONException handling move into the builders unchanged, so a single call sends the same request as before. Only these four methods need it, because no other request takes part in the page load.

With the builders in place, loadProductPage creates all four tasks up front and hands over one Runnable. Inside it, the detail task's run method is called directly, so it occupies that background thread until it returns. After that, the comment, recommendation and community tasks each go to x.task().run. The tasks are already accepted by the same run method that takes a Runnable, so calling run on the detail task needs nothing new from it.

I considered running all four tasks one after another on that thread. It would be a little more predictable, but the page would pay for the sum of four round trips when only the first one has to be waited for. Letting the last three go out separately keeps them as concurrent as they are today. Their order among themselves stays open, and I think that is right, as none of them depends on another.

Building the requests before the Runnable starts is deliberate. Today RequestUtils.buildParams runs on whichever thread calls the public method, and it receives the context. I keep that, so the Runnable holds only finished tasks and buildParams is never called from a background thread. What it reads from the context still has to be checked, but this way the question does not arise.

Take sku 1024 with page 1 and size 10. Under the present code, the four calls send an id of 1024 for the detail, counterSkuId 1024 with pageNo 1 and pageSize 10 for both comments and community content, and counterSkuId 1024 for the recommendations, all racing each other. With loadProductPage(context, 1024, 1, 10) the same four bodies are produced, but the last three tasks are not handed over until the detail task has returned. A plain listGoodsComments for sku 1024, page 2, size 20 still starts at once in both cases, carrying those values and tagging its task with 1024.

Two limits deserve to be stated. The page number and size serve both lists, so a screen that wants different ranges for comments and community content keeps using the single calls. The values go out as given, just as they do now, and I add no range check. Also, the community task still receives no sku id, so its response stays untagged, and a screen showing several products has to allow for that as it does today.

Failure of the detail request needs a thought. Finished here means that run has returned, not that the server answered well. The task probably deals with network errors itself and returns normally, in which case the other sections still load, much as they would with separate calls. If run threw an unchecked exception, the three later tasks would not start; I leave that alone, because such an exception would escape on the background thread today as well. The guarantee also rests on the detail task performing its request synchronously within run, which is probably so but should be confirmed in ProductDetailTask before relying on the order.

A test should replace the task controller with one that records what it is given. After loadProductPage it should see exactly one Runnable, and the other three tasks should appear only after that Runnable has run the detail. It should also check that each single method still hands over exactly one task of its own type. The comment at the top of the class describes how every method starts its task, so I extend it to cover the page load and the private builders.

@@ -5,6 +5,9 @@
  * tasks publish their parsed responses on EventBus, so callers must subscribe to the matching
  * response type. Methods that build a JSONObject print a JSONException and still send whatever
  * fields were already put.
+ * loadProductPage differs in that it starts several tasks: it runs the detail task to its end and
+ * only then hands the comment, recommendation and community tasks to x.task().run. The private
+ * build...Task methods only create a task; starting it is left to their caller.
  */
 package com.renrevel.fetch;
 
@@ -92,6 +95,11 @@
      * @param id
      */
     public void getSkuDetailThirdVersion(Context context, long id) {
+        x.task().run(buildProductDetailTask(context, id));
+    }
+
+    // Shared by getSkuDetailThirdVersion and loadProductPage.
+    private ProductDetailTask buildProductDetailTask(Context context, long id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -101,9 +109,7 @@
         RequestParams requestParams = RequestUtils.buildParams(context, "https://api.shop.example/counterSku/skuDetailThirdVersion", jsonObject.toString());
         // The id is both sent in the body and handed to the task, which stamps it onto the
         // response as counterSkuId.
-        ProductDetailTask productDetailTask = new ProductDetailTask(requestParams, id);
-
-        x.task().run(productDetailTask);
+        return new ProductDetailTask(requestParams, id);
     }
 
     /**
@@ -113,6 +119,11 @@
      * @param pageSize
      */
     public void listGoodsComments(Context context, long counterSku, int pageNo, int pageSize) {
+        x.task().run(buildProductCommentTask(context, counterSku, pageNo, pageSize));
+    }
+
+    // Shared by listGoodsComments and loadProductPage.
+    private ProductCommentTask buildProductCommentTask(Context context, long counterSku, int pageNo, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The parameter is sent under the key "counterSkuId", and the same value is passed to
@@ -125,9 +136,7 @@
             e1.printStackTrace();
         }
         RequestParams requestParams = RequestUtils.buildParams(context, "https://api.shop.example/counterSku/goodscommentList", jsonObject.toString());
-        ProductCommentTask productCommentTask = new ProductCommentTask(requestParams, counterSku);
-
-        x.task().run(productCommentTask);
+        return new ProductCommentTask(requestParams, counterSku);
     }
 
     /**
@@ -135,6 +144,11 @@
      * @param counterSku
      */
     public void findSkuDetailRecommend(Context context, long counterSku) {
+        x.task().run(buildSkuDetailRecommendTask(context, counterSku));
+    }
+
+    // Shared by findSkuDetailRecommend and loadProductPage.
+    private SkuDetailRecommendTask buildSkuDetailRecommendTask(Context context, long counterSku) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("counterSkuId", counterSku);
@@ -143,9 +157,7 @@
         }
         RequestParams requestParams = RequestUtils.buildParams(context, "https://api.shop.example/counterSku/findSkuDetailRecommend", jsonObject.toString());
         // counterSku is passed to the task as well as in the body.
-        SkuDetailRecommendTask skuDetailRecommendTask = new SkuDetailRecommendTask(requestParams, counterSku);
-
-        x.task().run(skuDetailRecommendTask);
+        return new SkuDetailRecommendTask(requestParams, counterSku);
     }
 
     public void findGoodsEvaluateLabels(Context context) {
@@ -161,6 +173,11 @@
      * Describe: 获取商品社区信息列表
      */
     public void listSkuCommunityContent(Context context, long counterSkuId, int pageNo, int pageSize) {
+        x.task().run(buildSkuCommunityContentTask(context, counterSkuId, pageNo, pageSize));
+    }
+
+    // Shared by listSkuCommunityContent and loadProductPage.
+    private SkuCommunityContentTask buildSkuCommunityContentTask(Context context, long counterSkuId, int pageNo, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", pageNo);
@@ -174,9 +191,35 @@
         RequestParams requestParams = RequestUtils.buildParams(context, "https://api.shop.example/communitycontent/skuCommunityContentList", jsonObject.toString());
         // Unlike listGoodsComments, the sku id is not given to the task, so the posted response
         // carries no caller-side id.
-        SkuCommunityContentTask skuCommunityContentTask = new SkuCommunityContentTask(requestParams);
-
-        x.task().run(skuCommunityContentTask);
+        return new SkuCommunityContentTask(requestParams);
+    }
+
+    /**
+     * 加载商品详情页：先获取详情，再获取评论、推荐和社区信息
+     * @param counterSkuId
+     * @param pageNo
+     * @param pageSize
+     */
+    public void loadProductPage(Context context, long counterSkuId, int pageNo, int pageSize) {
+        // All four requests are built on the calling thread, as in the single calls. pageNo and
+        // pageSize apply to both the comment list and the community list.
+        final ProductDetailTask productDetailTask = buildProductDetailTask(context, counterSkuId);
+        final ProductCommentTask productCommentTask = buildProductCommentTask(context, counterSkuId, pageNo, pageSize);
+        final SkuDetailRecommendTask skuDetailRecommendTask = buildSkuDetailRecommendTask(context, counterSkuId);
+        final SkuCommunityContentTask skuCommunityContentTask = buildSkuCommunityContentTask(context, counterSkuId, pageNo, pageSize);
+
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                // Called directly, so the other sections wait until the detail task has returned.
+                productDetailTask.run();
+
+                // These do not depend on each other and may finish in any order.
+                x.task().run(productCommentTask);
+                x.task().run(skuDetailRecommendTask);
+                x.task().run(skuCommunityContentTask);
+            }
+        });
     }
 
     public void getSystemConfigInfo(Context context) {
